The interest details dialog lists every fixed-interest period of a deposit in the same style. A screen that opens it for one particular period, such as the one now in effect, cannot point that period out, so the customer has to read all the dates to find it. Let the opener name one period by its position in the list. That row should stand out in bold, be reported to accessibility services as selected, and be in view when the list itself scrolls. A position outside the list should mark nothing. Dialogs opened with only a list must behave as they do today.

The dialog takes one input, the list of periods. newInstance accepts that list and nothing else, onCreate reads it back from the arguments, and createCenterView hands it to FixedInterestAdapter. Nowhere along that path is there room to say that one period matters more than the others, so an opener that knows which one the customer is asking about has to drop that knowledge.

The rows show the same gap from the other end. onCreateViewHolder ignores its view type and inflates the same layout for every row, so with three periods the customer sees three rows in one style and compares dates to find the right one. A screen reader user has it worse, since nothing tells the rows apart before each has been heard.

I want the opener to name the period by its position. Passing the FixedInterest object itself looks friendlier, but the arguments are a Bundle and the objects in it may be rebuilt from a parcel, so finding the element again would rest on equality, which I would have to check, and two equal periods would be ambiguous. Picking the current period inside the dialog by comparing its dates with today is also tempting. It would settle a business question in a display class, though, and it would change what existing openers get.

The position therefore travels in the arguments next to the list, through a second form of newInstance that takes both. It builds on the existing form, so the null check on the list and the exception it raises stay in one place, and the one-argument form keeps its body untouched. Because the value lives in the arguments, it comes back together with the list when the system recreates the fragment.

onCreate is the right place to check the value, because the list is settled there, including the case where a missing list becomes an empty one. Anything below zero or at or beyond the list size turns into RecyclerView.NO_POSITION, which is -1. With three periods, position 1 stays 1, while position 5 becomes -1. With an empty list, position 0 becomes -1 as well, since 0 is not below a size of 0. Arguments that carry no position at all read as -1 by default. I prefer this to throwing, because a wrong hint should not cost the customer the dialog.

For the emphasis itself I considered doing the work at bind time. RecyclerView reuses row views, so a row made bold for one period could later show another, and every bind would then have to restore the typeface the layout gave it. That means remembering the first typeface in each holder and touching text styling even in dialogs that point nothing out. It is a lot of care for one bold row.

View types avoid this. RecyclerView reuses a holder only for the type it was created for, so if the chosen position reports its own type, its holder can be styled once at creation and never shows up as a plain row. The adapter does not override getItemViewType at present, so all rows share type 0. I keep 0 for plain rows and use 1 for the chosen one. For three periods and position 1 the types become 0, 1, 0, where today they are 0, 0, 0. With -1 no row matches, every type is 0, and creation takes the same steps as now.

The layout stays the same for both types, so the comment saying the view type is unused has to be corrected. In the chosen row the date and the amount go bold on top of the typeface they already have, and the row view is marked as selected. The selected state is what carries the distinction to someone who cannot see bold text, and it needs no new wording to translate. It does have one side effect to look at: if the row background or the text colours react to the selected state, they will now do so in this row, which is probably welcome but should be seen on a device.

Scrolling is the remaining part. A long list can open with the chosen period below the visible area, so createCenterView asks the LinearLayoutManager to go to that position before the first layout. It does so only when there is a position, which leaves a plain dialog starting where it starts now. If the surrounding frame does the scrolling instead of the list, all rows are probably laid out at once and the request has no visible effect, which is why the promise covers only a list that scrolls itself. When the view is rebuilt, the request is made again, so the dialog probably returns to the chosen period and not to where the customer had scrolled.

The adapter gets the position through a public field that defaults to NO_POSITION, in the same manner as its context field, which is also filled in after construction. That leaves the constructor as it is and lets createCenterView treat the hint and the scrolling as one conditional step. The field has to be set before the adapter is attached, and it is, because both happen while the view is still being put together.

Nothing else should notice. The two click listeners that end in closeDetailsScreen only hold the fragment and call that method, so how the dialog closes is unaffected. What I still have to check is that binding a row never sets the typeface or the selected state, since that would undo the styling done at creation. As far as I know it only fills texts, visibility, the background and the description.

A test should pin the boundaries first: for three periods, positions 0 and 2 are kept, while -1 and 3 mark nothing, and an empty list marks nothing whatever is passed. It should then check that position 1 yields exactly one row that is bold and selected, and that the one-argument form yields none. Scrolling a long list away and back is worth a case too, to show that no other period ever takes over the bold row.

@@ -5,11 +5,13 @@
  * createCenterView then gives the list to FixedInterestAdapter inside a RecyclerView. onCreateView
  * builds the scrollable frame, with the header shown and the status hidden. The single button and
  * the close icon both lead to closeDetailsScreen. onCreate must run before createCenterView,
- * because the adapter needs fixedInterestList.
+ * because the adapter needs fixedInterestList. An opener can also name one period by its position
+ * in the list; that row is then shown in bold, marked as selected and scrolled into view.
  */
 package app.deposit.action;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
      * UninitializedPropertyAccessException if it reads this field before onCreate has run.
      */
     public ArrayList<DepositSummaryResponse.DepositSummaryMessage.CoinSummary.CoinDeposit.FixedInterest> fixedInterestList;
+
+    /**
+     * Position in fixedInterestList of the period to point out, or RecyclerView.NO_POSITION when
+     * no period is pointed out. Set by onCreate, which turns any position outside the list into
+     * NO_POSITION.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * In this class it is only touched by onDestroyView, which clears it when it is non-null.
@@ -90,6 +99,13 @@
                         parcelableArrayList = new ArrayList();
                     }
                     this.fixedInterestList = parcelableArrayList;
+                    // The position is optional. A missing one, or one that does not fall inside
+                    // the list, points out no row.
+                    int position = fragmentArgs4.getInt("Highlighted_Position", RecyclerView.NO_POSITION);
+                    if (position < 0 || position >= parcelableArrayList.size()) {
+                        position = RecyclerView.NO_POSITION;
+                    }
+                    this.highlightedPosition = position;
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -191,6 +207,12 @@
                     // The adapter keeps this same list object as its data. For example, a list of
                     // three periods gives three rows.
                     FixedInterestAdapter fixedInterestAdapter = new FixedInterestAdapter(fixedInterestList);
+                    if (this.highlightedPosition != RecyclerView.NO_POSITION) {
+                        // Set before the adapter is attached, so the first layout already shows
+                        // the pointed-out row, even when it lies far down a long list.
+                        fixedInterestAdapter.highlightedPosition = this.highlightedPosition;
+                        linearLayoutManager.scrollToPosition(this.highlightedPosition);
+                    }
                     NewDeposistsOverviewDetailsAlertCenterViewBinding depositsOverviewDetailsAlertCenterViewBinding2 = this.centerViewBinding;
                     if (depositsOverviewDetailsAlertCenterViewBinding2 != null) {
                         RecyclerView recyclerView2 = depositsOverviewDetailsAlertCenterViewBinding2.detailsDataList;
@@ -282,6 +304,18 @@
         throw null;
     }
 
+    /**
+     * Like newInstance with only a list, but also points out the period at highlightedPosition.
+     * A position outside the list points out nothing.
+     */
+    public static final InterestDetailsFragment newInstance(ArrayList<DepositSummaryResponse.DepositSummaryMessage.CoinSummary.CoinDeposit.FixedInterest> arrayList, int highlightedPosition) {
+        // Rejects a null list and sets the arguments bundle, so getArguments is not null below.
+        InterestDetailsFragment interestDetailsFragment = newInstance(arrayList);
+        // Stored under the key that onCreate reads back.
+        interestDetailsFragment.getArguments().putInt("Highlighted_Position", highlightedPosition);
+        return interestDetailsFragment;
+    }
+
     public static final InterestDetailsFragment newInstance(ArrayList<DepositSummaryResponse.DepositSummaryMessage.CoinSummary.CoinDeposit.FixedInterest> arrayList) {
         // A null list is rejected by checkParameterIsNotNull, which throws. An empty list is
         // accepted and gives a dialog with no rows.
@@ -322,6 +356,23 @@
         public final ArrayList<DepositSummaryResponse.DepositSummaryMessage.CoinSummary.CoinDeposit.FixedInterest> fixedInterests;
 
         /**
+         * View type of an ordinary row.
+         */
+        public static final int VIEW_TYPE_PLAIN = 0;
+
+        /**
+         * View type of the pointed-out row. RecyclerView reuses a holder only within its own
+         * type, so the emphasis never carries over to an ordinary row.
+         */
+        public static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+        /**
+         * Position of the pointed-out row. Set by createCenterView before the adapter is attached;
+         * NO_POSITION leaves every row plain.
+         */
+        public int highlightedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Holds the data binding for one row view, giving direct access to its date, amount and
          * status fields.
          */
@@ -362,6 +413,11 @@
         }
 
         @Override
+        public int getItemViewType(int i) {
+            return i == this.highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             String str = "parent";
             if (viewGroup != null) {
@@ -371,11 +427,21 @@
                 this.context = context2;
                 Context context3 = this.context;
                 if (context3 != null) {
-                    // The view type i is not used, so every row gets the same layout. attachToRoot
-                    // is false, so RecyclerView attaches the view itself later.
+                    // Every row gets the same layout; the view type i only decides the emphasis
+                    // below. attachToRoot is false, so RecyclerView attaches the view itself later.
                     View inflate = LayoutInflater.from(context3).inflate(R.layout.new_deposits_overview_details_atert_list_item, viewGroup, false);
                     Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…list_item, parent, false)");
-                    return new DetailViewHolder(inflate);
+                    DetailViewHolder detailViewHolder = new DetailViewHolder(inflate);
+                    if (i == VIEW_TYPE_HIGHLIGHTED) {
+                        TextView textView = detailViewHolder.binding.date;
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        TextView textView2 = detailViewHolder.binding.amount;
+                        textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+                        // Bold text is only visible; the selected state is also reported to
+                        // accessibility services.
+                        inflate.setSelected(true);
+                    }
+                    return detailViewHolder;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("context");
